The artist action's configuration screen declares its four groups of extra variables in two separate places, and the two have already drifted apart. The field pickers list followed artists before related artists, and the intent fills its values in that same order. The declared variable list, however, puts related artists before followed artists. Tasker users should see the artist variables in the same order as the pickers and the action's output: albums, top tracks, followed, related. Each group's prefix, class and fields should also be defined together, so the picker and the variables cannot diverge again.

Today onCreate calls setFieldsToGetPref four times, once per group: albums with ARTIST_PREFIX and AutoSpotifyAlbum, top tracks with ARTIST_TOP_PREFIX and AutoSpotifyTrackFull, then followed and related artists, both with AutoSpotifyArtist. fillManualVarNames then calls addVars for the same four groups, each filtered by the matching getFieldsToGet method on the intent. The only thing that ties the two lists together is a comment saying that the prefix and class must match in both places.

The order already differs between the two. The pickers go followed, then related. fillManualVarNames goes related, then followed. At run time, IntentArtist calls addLocalVarAndValues for albums, top tracks, followed artists and then related artists, so the action's output and the picker screen agree with each other, and only the declared variable list is out of step. For a Tasker user, the list of variables the action offers shows the asrelated group ahead of the asfollowed group, which is the reverse of the screen they configured it on.

The deeper cause is that each group is written out twice, in two methods that sit apart, with nothing but care keeping them aligned. The related and followed groups share a class and differ only by prefix, by string resource and by which intent getter they read. That makes a silent swap easy, as the order mismatch shows, and a wrong pairing would be just as easy to miss.

The smallest fix would swap the last two addVars calls. That corrects today's order, but the duplication that caused it stays. A table of plain records (prefix, class, string resource) iterated in both methods would be the obvious alternative. But a record like that cannot carry the fields getter without knowing its return type, and setFieldsToGetPref already needs an unchecked suppression, so pushing the class through a Class<?> field could fail to compile against whatever signature it has.

So I am defining each group as a small object of a private abstract inner class with two methods. One adds the field picker and the other adds the variables. Each group is an anonymous subclass whose two bodies sit side by side, with the same literal prefix, class and getter the current code uses, so no generic types change. The groups go in one array, in the intent's order. onCreate loops over it after super.onCreate, and fillManualVarNames loops over it after the super call. The unchecked suppression moves onto each picker method, the only place the raw call now happens. The inner class is non-static, and the anonymous bodies reach setFieldsToGetPref and addVars on the activity. I name its methods addFieldsPicker and addVariables rather than anything called addVars: a member of that name in the inner class would hide the outer addVars from unqualified calls inside the anonymous bodies.

The array is an instance field, so it is built when the activity is constructed. Nothing in the group constructors touches the activity. The calls only happen later, from onCreate and fillManualVarNames, at the same points as today. setFieldsToGetPref is still called after super.onCreate, with the same four resource ids, prefixes and classes, in the same followed-then-related order. The picker screen therefore looks exactly as it does now.

As an example, take an intent whose related and followed field lists each select some fields. Today fillManualVarNames appends the base variables, then the asartist group, then asartisttop, then asrelated, then asfollowed. With the new lines it appends the base variables, asartist, asartisttop, asfollowed, then asrelated. The same set of variables is declared and each group is filtered by the same getter; only the position of the last two groups changes. If an intent selects no fields for related artists, whatever addVars does today with an empty selection still happens, because the call and its arguments are unchanged.

Callers see no difference beyond that order. The four public prefix constants keep their names and values, and IntentArtist keeps using them for its output. The lookup test that checks variables for the followed case should still pass, since the set of declared variables is unchanged. The class comment at the top describes the groups as albums, top tracks, related and followed, and says the prefix must match in both places. It has to be rewritten to the new order and to say that each group is now defined once. The comments in onCreate and fillManualVarNames also need updating to say they walk that definition.

A test should pin the order of the declared variables: asfollowed variables must come before asrelated ones, matching the order IntentArtist emits. It should also check that each group's declared variables use exactly the prefix that group's picker was registered with, so a future mismatch between the two shows up as a failure rather than as wrong variables in Tasker.

@@ -1,10 +1,10 @@
 /*
  * Configures the artist action by tying the shared configuration screen to IntentArtist, the
  * artist layout and AutoSpotifyArtist as the last-update class. It has four groups of extra
- * variables: albums, top tracks, related artists and followed artists. Each group has its own
- * prefix. onCreate gives each group a field picker. fillManualVarNames adds that group's
- * variables, limited to the fields stored in the intent. The prefix and class for a group must
- * match in both places.
+ * variables: albums, top tracks, followed artists and related artists, in the order the intent
+ * fills them in. Each group has its own prefix and is defined once in varGroups, which holds both
+ * its field picker and its variables, limited to the fields stored in the intent. onCreate and
+ * fillManualVarNames both walk that one definition, so the two cannot drift apart.
  */
 package com.fenvolia.autospotify.activity;
 
@@ -30,17 +30,79 @@
     public static final String ARTIST_RELATED_PREFIX = "asrelated";
     public static final String ARTIST_FOLLOWED_PREFIX = "asfollowed";
 
+    /**
+     * One group of extra variables: its field picker and its variables, side by side so the prefix
+     * and class used for both stay the same.
+     */
+    private abstract class ArtistVarGroup {
+        abstract void addFieldsPicker();
 
-    @SuppressWarnings("unchecked")
+        abstract void addVariables(IntentArtist taskerIntent, ArrayList<TaskerVariableClass> varNames);
+    }
+
+    /**
+     * The groups in the order the intent fills them in: albums, top tracks, followed artists and
+     * related artists.
+     */
+    private final ArtistVarGroup[] varGroups = new ArtistVarGroup[]{
+            new ArtistVarGroup() {
+                @SuppressWarnings("unchecked")
+                @Override
+                void addFieldsPicker() {
+                    setFieldsToGetPref(R.string.config_FieldsToGetAlbums, ARTIST_PREFIX, AutoSpotifyAlbum.class);
+                }
+
+                @Override
+                void addVariables(IntentArtist taskerIntent, ArrayList<TaskerVariableClass> varNames) {
+                    addVars(ARTIST_PREFIX, AutoSpotifyAlbum.class, varNames, true, taskerIntent.getFieldsToGetAlbums());
+                }
+            },
+            new ArtistVarGroup() {
+                @SuppressWarnings("unchecked")
+                @Override
+                void addFieldsPicker() {
+                    setFieldsToGetPref(R.string.config_FieldsToGetTopTracks, ARTIST_TOP_PREFIX, AutoSpotifyTrackFull.class);
+                }
+
+                @Override
+                void addVariables(IntentArtist taskerIntent, ArrayList<TaskerVariableClass> varNames) {
+                    addVars(ARTIST_TOP_PREFIX, AutoSpotifyTrackFull.class, varNames, true, taskerIntent.getFieldsToGetTopTracks());
+                }
+            },
+            new ArtistVarGroup() {
+                @SuppressWarnings("unchecked")
+                @Override
+                void addFieldsPicker() {
+                    setFieldsToGetPref(R.string.config_FieldsToGetTopFollowedArtists, ARTIST_FOLLOWED_PREFIX, AutoSpotifyArtist.class);
+                }
+
+                @Override
+                void addVariables(IntentArtist taskerIntent, ArrayList<TaskerVariableClass> varNames) {
+                    addVars(ARTIST_FOLLOWED_PREFIX, AutoSpotifyArtist.class, varNames, true, taskerIntent.getFieldsToGetTopFollowedArtists());
+                }
+            },
+            new ArtistVarGroup() {
+                @SuppressWarnings("unchecked")
+                @Override
+                void addFieldsPicker() {
+                    setFieldsToGetPref(R.string.config_FieldsToGetTopRelatedArtists, ARTIST_RELATED_PREFIX, AutoSpotifyArtist.class);
+                }
+
+                @Override
+                void addVariables(IntentArtist taskerIntent, ArrayList<TaskerVariableClass> varNames) {
+                    addVars(ARTIST_RELATED_PREFIX, AutoSpotifyArtist.class, varNames, true, taskerIntent.getFieldsToGetTopRelatedArtists());
+                }
+            }
+    };
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One field picker per group, each with the same prefix and class that fillManualVarNames
-        // passes to addVars for that group.
-        setFieldsToGetPref(R.string.config_FieldsToGetAlbums, ARTIST_PREFIX, AutoSpotifyAlbum.class);
-        setFieldsToGetPref(R.string.config_FieldsToGetTopTracks, ARTIST_TOP_PREFIX, AutoSpotifyTrackFull.class);
-        setFieldsToGetPref(R.string.config_FieldsToGetTopFollowedArtists, ARTIST_FOLLOWED_PREFIX, AutoSpotifyArtist.class);
-        setFieldsToGetPref(R.string.config_FieldsToGetTopRelatedArtists, ARTIST_RELATED_PREFIX, AutoSpotifyArtist.class);
+        // One field picker per group, taken from the same definition fillManualVarNames uses.
+        for (ArtistVarGroup group : varGroups) {
+            group.addFieldsPicker();
+        }
     }
 
     @Override
@@ -76,11 +138,10 @@
     @Override
     protected void fillManualVarNames(IntentArtist taskerIntent, ArrayList<TaskerVariableClass> varNames) {
         super.fillManualVarNames(taskerIntent, varNames);
-        // Base variables come first, then albums, top tracks, related and followed artists, each
-        // filtered by the fields chosen in the intent.
-        addVars(ARTIST_PREFIX, AutoSpotifyAlbum.class, varNames, true, taskerIntent.getFieldsToGetAlbums());
-        addVars(ARTIST_TOP_PREFIX, AutoSpotifyTrackFull.class, varNames, true, taskerIntent.getFieldsToGetTopTracks());
-        addVars(ARTIST_RELATED_PREFIX, AutoSpotifyArtist.class, varNames, true, taskerIntent.getFieldsToGetTopRelatedArtists());
-        addVars(ARTIST_FOLLOWED_PREFIX, AutoSpotifyArtist.class, varNames, true, taskerIntent.getFieldsToGetTopFollowedArtists());
+        // Base variables come first, then albums, top tracks, followed and related artists, each
+        // filtered by the fields chosen in the intent, in the order the intent fills them in.
+        for (ArtistVarGroup group : varGroups) {
+            group.addVariables(taskerIntent, varNames);
+        }
     }
 }
